The feedback form gives no sign that a request is on its way. Submit stays tappable while we wait, so an impatient second tap sends the same feedback again, and after an accepted submission the note is still there, ready to be resent by accident. Please make submit unavailable while a request is waiting and available again after any outcome. Once the server answers with success, empty the note, unless the user has changed it in the meantime. After a failure keep everything typed for a retry. Messages and the other fields stay as they are.

The click handler on the submit button checks the login and calls validateAndContinue, and nothing there asks whether an earlier request is still running. submitFeedback hands the call to Retrofit through enqueue, which returns at once, so the button is live again the moment the handler ends. On a slow connection the user sees nothing happen until a toast appears, and the natural reaction is to tap again. Each such tap builds and sends a further request with the same content.

The second half of the problem comes after the answer. The success branch of onResponse only calls showMessage with the server's text. The note stays in its field, so the form looks exactly as it did before sending. The toast is short, and a user who misses it has every reason to think the feedback has not gone out. Both halves lead to the same result, duplicate feedback, so I treat them as one piece of work.

Take a note of "Screen cracked" and two taps on submit, the second before the first answer. Under the present lines both taps reach submitFeedback and two calls are enqueued; when both succeed, two toasts appear and "Screen cracked" is still in the field. With the new behaviour the first tap disables the button, the second does nothing, one call goes out, and the 2xx answer leaves an empty note with the button enabled again.

I want the waiting state to live in the fragment as a boolean, with the button following it through one small method, setSubmitting. Disabling the button alone would nearly do, but the view can be built again by onCreateView on the same fragment instance while a request runs, and a newly inflated button starts enabled unless the layout says otherwise. With the flag in the fragment, onCreateView can apply it to the new button, and the later callback then enables whichever button is current. A plain View is a sufficient type for the field, because setEnabled and setOnClickListener are all I need from it.

An alternative is to leave the button enabled and have the handler return early while a request is waiting. That stops the duplicates but leaves the user tapping a control that seems dead. A disabled button tells them something, though how clearly it shows depends on the button's styling in the layout, which is worth a look on a device. Another route is to cancel the earlier call when a new tap comes, but the server may already have taken the first one, so cancelling cannot promise a single record.

The flag has to be set before enqueue, not after it. Callbacks normally arrive later on the main thread, but if a client is set up to run them immediately, setting the flag afterwards would leave the button disabled for good. Setting it first means an exception while the call is being built must undo it. I therefore set it as the first statement inside the try, so the catch covers everything that follows, including the reading of the registration id from the login data.

Three paths end without success: a reply that is not 2xx, onFailure, and the catch. All three show "We will get back soon!" today, and now all three also have to release the button. Repeating two calls in three places invites someone to forget one, and forgetting this one locks the form. One method, onSubmitFailed, does both, and the text stays word for word what it is. It does not touch the fields, so a 500 reply to "Screen cracked" leaves that note in place and the user can tap again straight away.

Success gets its own method as well, taking the note that was sent and the server's message. I compare the sent note with what the field holds now and empty it only when they match. The fields remain editable during the wait, so a user may have extended "Screen cracked" to "Screen cracked, bill attached" in the meantime. That longer text has not been sent, and wiping it would lose work. Locking the fields instead would avoid the comparison, but it would take the focus away from someone typing, which seems a worse trade.

Only the note is emptied. The name, mobile number and email describe the person and would be the same for the next message, and the query type is a choice the user can see and change. Emptying the note is also enough to guard against an accidental resend, since the validation step probably refuses an empty note; that deserves confirming along with the rest.

One assumption needs checking with whoever owns the server side. The present code treats any 2xx as success and shows the message it carries, and I follow that. If the server also uses a 2xx reply to refuse feedback, the note would be emptied although nothing was stored. The message would still explain the refusal, but the condition for emptying would then have to look at the reply itself.

Two lifecycle cases remain. ContactUs creates this fragment with new, and a new instance starts with the flag false, so a screen opened afresh offers an enabled button even if an older instance is still waiting. And if the answer arrives after the view is destroyed but before it is built again, the old field is emptied while the saved view state may bring the note back. Both are rare, and neither leaves the button stuck, so I accept them and keep the state simple.

A test should pin down that the button is disabled after a valid submit and enabled again after a 2xx reply, an error status, a transport failure and an exception from building the call. It should check that the note is empty after a 2xx reply, unchanged after each failure, and kept when its text has altered during the wait. Rebuilding the view during a request should give a disabled button that the callback then enables. The toast texts deserve an assertion too, since they are meant to stay as they are.

@@ -4,7 +4,8 @@
  * validates the fields and then makes an asynchronous Retrofit call. The spinner listener attached
  * in onResume keeps querySel up to date, and submitFeedback sends it along with the registration
  * id. Every outcome, from a validation error to a server reply or a failure, ends as a short toast
- * through showMessage.
+ * through showMessage. The submit button is disabled while a request waits for its answer, and a
+ * 2xx reply empties the note, so that the same feedback is not sent twice by accident.
  */
 package com.elsaria.sangeethacare.sangeetha_care.contactus;
 
@@ -44,6 +45,12 @@
      */
     private String querySel;
     private AppPreference appPreference;
+    private View submitBtn;
+    /**
+     * True from the moment a request is started until its outcome is known. It is kept in the
+     * fragment, not only in the button, so that a view built again in between starts out right.
+     */
+    private boolean submitting;
 
     /**
      * Called from onCreateView only after isUserLoggedIn has returned true.
@@ -63,9 +70,42 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its answer and makes the submit button match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that the server answered with a 2xx status. The other fields keep their
+     * values, since they would be the same for the next feedback.
+     */
+    private void onSubmitSucceeded(String sentNote, String msg) {
+        setSubmitting(false);
+        // The fields stay editable during the wait, so a note that differs from the sent one has
+        // not been submitted yet and is kept.
+        if (sentNote.equals(noteEd.getText().toString())) {
+            noteEd.setText("");
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Ends a request that did not succeed. The fields are left alone so the user can try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        showMessage("We will get back soon!");
+    }
+
     private void submitFeedback(String name, String mob, String email, String note) {
         ApiCallable apiCallable = SangeethaCareApiClient.getClient().create(ApiCallable.class);
         try {
+            // Set before enqueue so that no callback can run ahead of it; the catch below undoes
+            // it when the call cannot be built.
+            setSubmitting(true);
             // enqueue returns at once and the callback runs later, which is why showMessage
             // re-checks the context.
             apiCallable.submitFeedback(appPreference.getLoginData().getRegistrationId(),
@@ -76,21 +116,21 @@
                                                @NonNull Response<CommonResponse> response) {
                             // A 2xx reply shows the server's own message. Any other status, a
                             // transport failure, or an exception while building the call all show
-                            // the same fallback text.
+                            // the same fallback text and keep the note.
                             if (response.isSuccessful()) {
-                                showMessage(response.body().getMessage());
+                                onSubmitSucceeded(note, response.body().getMessage());
                             } else {
-                                showMessage("We will get back soon!");
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                            showMessage("We will get back soon!");
+                            onSubmitFailed();
                         }
                     });
         } catch (Exception e) {
-            showMessage("We will get back soon!");
+            onSubmitFailed();
 
         }
     }
@@ -131,6 +171,9 @@
         emailEd = view.findViewById(R.id.email_ed_feedback);
         mobEd = view.findViewById(R.id.mob_ed_feedback);
         noteEd = view.findViewById(R.id.note_ed_feedback);
+        submitBtn = view.findViewById(R.id.contact_us_submit_btn);
+        // A request started from an earlier view of this fragment may still be waiting.
+        submitBtn.setEnabled(!submitting);
         appPreference = new AppPreference(getActivity());
         // These labels are sent to the server verbatim as the query type.
         String[] queryType = {"Claim Related", "Product Related", "Others"};
@@ -143,7 +186,7 @@
         }
         // Login is checked again at click time, because the state can change after the view was
         // built.
-        view.findViewById(R.id.contact_us_submit_btn).setOnClickListener(v -> {
+        submitBtn.setOnClickListener(v -> {
             if (appPreference.isUserLoggedIn()) {
                 validateAndContinue();
             } else {
